postDeliverEdit and postDeliverAdd each carry their own copy of the same flow and exception handling, so a change to how saving a delivery address reports failure must be made twice and can drift. Keep that handling in one place for both, with unchanged behaviour for callers.

Both postDeliverEdit and postDeliverAdd build a flow, open a try, emit the CodeResponse returned by goodsApi, and pass any Exception to tryCatchException. Only the GoodsApi call in the middle differs. The two methods are two forms of one operation, saving a delivery address, so their failure handling should not be able to diverge. Today nothing ties the two copies together.

I want a private function, saveDeliverFlow, that takes the request as a suspend lambda and owns the try, the emit and the catch. Each method then only states which GoodsApi function it calls and with which arguments. I prefer this to the catch operator on Flow, because emit currently sits inside the try, so an Exception thrown by the collector while it handles the response also reaches tryCatchException. The catch operator only handles upstream exceptions and would change that. I type the function to CodeResponse because both methods return exactly that, and a generic version would promise more than this change needs.

The request has to run inside the flow builder, not before it, otherwise the call would happen once when the method is invoked instead of on each collection. Passing a lambda and calling it within the try keeps that. Take postDeliverEdit with id "7" and isDefault 1: under the present lines, collecting the flow calls goodsApi.postDeliverEdit with those values and emits its CodeResponse once, and the new lines do the same. If that call throws an IOException, both forms emit nothing before handing the exception to tryCatchException.

The signatures of both methods stay as they are, and the new function is private, so callers have nothing to adapt. The Hilt component only constructs the class from a GoodsApi, which is unaffected. A test with a fake GoodsApi should pin down that no request is made before collection, that collecting twice makes two requests, and that all arguments arrive in order for both methods.

@@ -123,12 +123,8 @@
         area: String,
         address: String,
         isDefault: Int
-    ): Flow<CodeResponse> = flow {
-        try {
-            emit(goodsApi.postDeliverEdit(id, name, phone, province, city, area, address, isDefault))
-        } catch (e: Exception) {
-            tryCatchException(e)
-        }
+    ): Flow<CodeResponse> = saveDeliverFlow {
+        goodsApi.postDeliverEdit(id, name, phone, province, city, area, address, isDefault)
     }
 
     override suspend fun postDeliverAdd(
@@ -139,9 +135,17 @@
         area: String,
         address: String,
         isDefault: Int
-    ): Flow<CodeResponse> = flow {
+    ): Flow<CodeResponse> = saveDeliverFlow {
+        goodsApi.postDeliverAdd(name, phone, province, city, area, address, isDefault)
+    }
+
+    /**
+     * Shared by postDeliverEdit and postDeliverAdd. The request runs inside the flow builder, so
+     * it is sent again on every new collection.
+     */
+    private fun saveDeliverFlow(request: suspend () -> CodeResponse): Flow<CodeResponse> = flow {
         try {
-            emit(goodsApi.postDeliverAdd(name, phone, province, city, area, address, isDefault))
+            emit(request())
         } catch (e: Exception) {
             tryCatchException(e)
         }
